When a check in the battle calculator test fails, the report says very little. The victory checks only say that true or false was wrong, the loss checks show two rounded percentages, and the check that both fire attack outcomes occur fails with no text at all. Please make each failure in this test readable from the report alone: it should show the armies, powers, restraint coefficient or stratagem result behind the check. That matters most for the randomly sampled fire attack, where a failing run cannot simply be repeated. All existing expectations must stay as strict as they are.

None of the assertions in this test carries a message, so JUnit can only print the expected and the actual value. For the power checks that is half useful, because the numbers are distinctive. For the rest it is thin: `assertEquals(true, calculator.determineVictory(playerPower, enemyPower, restrain))` can only say that true was expected and false came back. The reader then has to run the test under a debugger to learn what `playerPower`, `enemyPower` and `restrain` were.

The weakest spot is `assertTrue(hits.isNotEmpty() && misses.isNotEmpty())`. On failure it raises an `AssertionError` without any text, so it does not even say whether the hits or the misses are absent. The 200 tries depend on a random roll, so running the test again draws different rolls. Whatever the failing run knows has to be in its report. The useful facts are the two counts and the distinct result messages, because those messages probably name the reason when every try is refused.

The countered battle has a gap of a different kind. The infantry power of 12360 and the heavy cavalry power of 11655 are both asserted, but `countered` goes straight into `determineVictory` and `calculateLoss` without a check of its own. If the calculator returned a wrong coefficient there, the first visible sign would be a wrong verdict, and nothing would point at the coefficient. I do not want to add a new expectation under a diagnostics change, but the value should appear in the message of both checks that depend on it.

JUnit already offers what I need: `assertEquals` and `assertTrue` have overloads that take a message as the first argument. Printing the values to standard output would be the alternative, but it would produce noise on every passing run and would separate the numbers from the assertion they explain. With the message overloads the text appears only on failure and sits beside the expected and actual values. No new import is needed, since both functions are already imported.

Four checks, two for victory and two for losses, need the same description, so I put it in a small private function, `describeSides`. It takes the two powers in the order in which the calculator receives them, plus the coefficient, and it also prints the ratio, because the comments beside the loss checks reason in terms of that ratio. I call the sides first and second rather than player and enemy, since the last loss check passes `heavyPower` before `infantryPower`. With player and enemy as labels, that message would be misleading.

Take the first victory check with a calculator that wrongly returns false. Today the report reads expected true but was false, and nothing more. With the message it also says that the first side has a power of about 29198.4, the second side about 6825.0, that the ratio is about 4.28 and that the restraint coefficient is 1.3. Those values have just passed their own checks, so the reader sees at once that the inputs are right and the decision is wrong. For the countered infantry the message shows a ratio of about 1.06, which can be compared directly with the 15 percent margin in the comment above that check.

Now take the sampling check in a run where every try fails. At present that is a bare `AssertionError`. With the new text it reports 0 hits and 200 misses in 200 tries, followed by the distinct messages. Collapsing them with `distinct()` matters, because 200 copies of one sentence would bury the counts. The success rate loop gets the index of the try and the whole result, so a single odd try can be told apart from a rate that is wrong everywhere.

For the power, round and rain checks the inputs themselves are the best context, so I interpolate the armies, the general and the weather. This relies on their `toString`. The entities are probably data classes that print their fields, and if one is not, the message is merely less informative while the check still works. In the hit and miss loops I show the other half of the same result: the effects check quotes the message, and the message check quotes the effects.

No expected value, tolerance or condition changes. The tolerances stay at 1e-6 and 1e-9, the sample stays at 200 tries, and each calculator call keeps its arguments and its order. The message strings are built even when a check passes, but for a few hundred short strings that cost does not matter in a test.

There is no separate test to write for this, since the messages only show when an expectation breaks. A sensible manual check is to change one expected value temporarily, for instance the `4 to 79` loss pair, and read the resulting report. I also add a sentence to the header comment saying that every check carries its inputs, so that whoever adds the next assertion follows the same habit.

@@ -4,6 +4,9 @@
  * percentages and one battle round. It also checks the fire attack stratagem's weather check and
  * success rate. The power values returned by calculateTotalPower feed determineVictory and
  * calculateLoss, and the army lists it returns feed generateBattleRound.
+ *
+ * Every check carries a message with the inputs behind it, because a wrong verdict or a rounded
+ * percentage alone does not show where the calculation went off.
  */
 package com.velvevo.game.logic
 
@@ -36,6 +39,14 @@
      */
     private val cavalry = Army(type = "light_cavalry", count = 500, morale = 60)
 
+    /**
+     * Names the numbers behind a victory or loss check. The powers go in the order in which the
+     * calculator receives them, which is not always player before enemy.
+     */
+    private fun describeSides(firstPower: Double, secondPower: Double, restrain: Double): String =
+        "first side power $firstPower, second side power $secondPower, " +
+            "ratio ${firstPower / secondPower}, restraint coefficient $restrain"
+
     @Test
     fun spearmenInCircleFormationBeatCavalryAndTheLossesFollowThePowerRatio() {
         // The third argument is the opposing side, which the restraint of each army is taken
@@ -44,17 +55,21 @@
         val (enemyPower, enemyArmies) = calculator.calculateTotalPower(listOf(cavalry), emptyMap(), listOf(spearmen), Formation.FISH_SCALE)
         // Spearmen: attack 8 * (1 + force 0.8) * (1 + morale 0.4) * restrain 1.3, defense 12 * (1 + command 0.6) * 1.4;
         // 1000 * (26.208 + 26.88) / 2 = 26544, circle formation +10%.
-        assertEquals(29198.4, playerPower, 1e-6)
+        assertEquals("power of $spearmen led by $general in circle formation", 29198.4, playerPower, 1e-6)
         // Cavalry without general: (14 + 6) * 1.3 * 500 / 2 = 6500, fish scale +5%.
-        assertEquals(6825.0, enemyPower, 1e-6)
+        assertEquals("power of $cavalry in fish scale formation", 6825.0, enemyPower, 1e-6)
         val restrain = calculator.calculateAverageRestrainCoefficient(listOf(spearmen), listOf(cavalry))
-        assertEquals(1.3, restrain, 1e-9)
-        assertEquals(true, calculator.determineVictory(playerPower, enemyPower, restrain))
+        assertEquals("restraint coefficient of $spearmen against $cavalry", 1.3, restrain, 1e-9)
+        val sides = describeSides(playerPower, enemyPower, restrain)
+        assertEquals("victory of the spearmen with $sides",
+            true, calculator.determineVictory(playerPower, enemyPower, restrain))
         // Ratio 4.28: loser 0.3 + 3.28 * 0.15 = 79%; winner floored at 5%, times 0.85 for countering = 4%.
-        assertEquals(4 to 79, calculator.calculateLoss(playerPower, enemyPower, restrain))
+        assertEquals("loss percentages with $sides",
+            4 to 79, calculator.calculateLoss(playerPower, enemyPower, restrain))
 
         // One round of all-out attack on the unscaled army powers: own loss 0.9 * 6500/26544 * 10, enemy 1.25 * 26544/6500 * 15.
-        assertEquals(RoundResult(2, 77, -1, -5, "第1回合：全军突击！我军将士奋勇杀敌，歼敌77人。"),
+        assertEquals("round 1 of all-out attack by $playerArmies on $enemyArmies",
+            RoundResult(2, 77, -1, -5, "第1回合：全军突击！我军将士奋勇杀敌，歼敌77人。"),
             calculator.generateBattleRound(playerArmies, enemyArmies, BattleCommand.ALL_OUT_ATTACK, 1))
 
         // A countered side needs 15% more power: 12360 light infantry against 11655 heavy cavalry (coefficient 0.8) loses.
@@ -62,13 +77,15 @@
         val heavyCavalry = Army(type = "heavy_cavalry", count = 400, morale = 100)
         val infantryPower = calculator.calculateTotalPower(listOf(infantry), emptyMap(), listOf(heavyCavalry), Formation.LONG_SNAKE).first
         val heavyPower = calculator.calculateTotalPower(listOf(heavyCavalry), emptyMap(), listOf(infantry), Formation.FISH_SCALE).first
-        assertEquals(12360.0, infantryPower, 1e-6)
-        assertEquals(11655.0, heavyPower, 1e-6)
+        assertEquals("power of $infantry in long snake formation", 12360.0, infantryPower, 1e-6)
+        assertEquals("power of $heavyCavalry in fish scale formation", 11655.0, heavyPower, 1e-6)
         val countered = calculator.calculateAverageRestrainCoefficient(listOf(infantry), listOf(heavyCavalry))
         // 12360 falls short of 11655 * 1.15 = 13403, so the countered infantry loses.
-        assertEquals(false, calculator.determineVictory(infantryPower, heavyPower, countered))
+        assertEquals("victory of the countered infantry with ${describeSides(infantryPower, heavyPower, countered)}",
+            false, calculator.determineVictory(infantryPower, heavyPower, countered))
         // Ratio 0.94: loser at the 30% floor; winner 15.3% raised by (1 + 0.2 * 0.3) = 16%.
-        assertEquals(16 to 30, calculator.calculateLoss(heavyPower, infantryPower, countered))
+        assertEquals("loss percentages with ${describeSides(heavyPower, infantryPower, countered)}",
+            16 to 30, calculator.calculateLoss(heavyPower, infantryPower, countered))
     }
 
     @Test
@@ -79,16 +96,27 @@
 
         // Only the weather differs from the base context, so the refusal is due to rain alone.
         val rainy = calculator.applyStratagem(Stratagem.FIRE_ATTACK, context.copy(weather = WeatherType.RAINY))
-        assertEquals(StratagemResult(false, "天气不符（需要晴天/大风），天气不适合（雨天/雪天无法使用）", emptyList()), rainy)
+        assertEquals("fire attack on $cavalry in ${WeatherType.RAINY} weather",
+            StratagemResult(false, "天气不符（需要晴天/大风），天气不适合（雨天/雪天无法使用）", emptyList()), rainy)
 
         // Strategy 85 is 15 over the minimum 70: 0.5 + 0.15. The roll is random, so both outcomes are sampled.
         val tries = List(200) { calculator.applyStratagem(Stratagem.FIRE_ATTACK, context) }
-        tries.forEach { assertEquals(0.65, it.successRate, 1e-9) }
+        tries.forEachIndexed { index, result ->
+            assertEquals("success rate of try $index, which gave $result", 0.65, result.successRate, 1e-9)
+        }
         val (hits, misses) = tries.partition { it.success }
-        assertTrue(hits.isNotEmpty() && misses.isNotEmpty())
+        // The rolls cannot be replayed, so the report has to show how they fell.
+        val messages = tries.map { it.message }.distinct()
+        assertTrue("expected both outcomes, got ${hits.size} hits and ${misses.size} misses in ${tries.size} tries: $messages",
+            hits.isNotEmpty() && misses.isNotEmpty())
         // The 50 men are 10% of the cavalry's 500.
         val burn = AppliedEffect(StratagemEffectType.DAMAGE_PERCENTAGE, StratagemTarget.ENEMY_ARMIES, 50.0, "对敌军造成10%伤害（共50人）")
-        hits.forEach { assertEquals(listOf(burn), it.appliedEffects); assertEquals("【火攻】成功！对敌军造成10%伤害（共50人）", it.message) }
-        misses.forEach { assertEquals(emptyList<AppliedEffect>(), it.appliedEffects) }
+        hits.forEach {
+            assertEquals("effects of a hit with message ${it.message}", listOf(burn), it.appliedEffects)
+            assertEquals("message of a hit with effects ${it.appliedEffects}", "【火攻】成功！对敌军造成10%伤害（共50人）", it.message)
+        }
+        misses.forEach {
+            assertEquals("effects of a miss with message ${it.message}", emptyList<AppliedEffect>(), it.appliedEffects)
+        }
     }
 }
